The share screen checks only ever use one invite. Every case sets the same link, text and code before the screen is built, so a tab that held on to the first invite it read would still pass. Someone who switches account and opens the share screen again could then hand out the previous account's link unnoticed. Please cover reopening the screen after the invite has changed: the poster's QR code, the shared text and the copied text must each carry the new invite and not the old one. Keep all existing checks as strict as they are.

The setup method writes three fields of the UserConfig singleton before every test: app_id gets LINK, share_text gets the promotional line and encode_uid gets XH1001. Those are the only invite values in play. The header comment says what is expected back from them: a QR code that encodes LINK, a send intent whose text contains LINK, and clipboard text made from share_text and LINK. Every expectation is therefore phrased against one fixed invite.

That leaves a gap which matters for this screen in particular. UserConfig.instance() is a singleton whose fields can be reassigned, and an account switch probably does just that. If a tab stored the link somewhere that outlives the activity, in a static field or a reused bitmap say, the first opening would be right and every later one would carry the wrong person's invite. I have no evidence that any tab does this. The point is that the present checks could not tell.

A concrete case shows it. Suppose the text tab remembers the first link it reads, the one ending in invite=XH1001. Today the test opens the screen, taps share, and asserts that EXTRA_TEXT contains LINK. It does, so the test is green. Nothing ever asks for a different link, so the faulty tab and a correct one look identical. With a second opening under an invite ending in XH2002, the faulty tab still sends XH1001, the check for the new link fails, and the fault is visible.

The clipboard works the same way. The present expectation is the promotional line, a newline and LINK. After the change of invite I expect the second promotional line, a newline and the second link. Because I compare for equality, a stale link, a stale text or a mixture of the two each fails. It helps that the first opening has already put its own text on the clipboard: if the second tap copied nothing at all, the old content would still be there and the comparison would catch that as well.

The simplest alternative is to run the existing cases with a second set of values, one invite per test. That would catch a hard-coded link, but not reliably one that was kept from an earlier opening, since whether static state carries over between tests depends on the runner and the order. Opening the screen twice within one test removes that dependence. The first opening has to visit the tab and prove it shows the first invite, otherwise the second opening might really be the first read and would prove nothing.

I deliberately build a new activity after changing the fields and do not expect the one already open to follow. The comment on the setup method says the tabs read these values when they are created, so an open screen has no obligation to refresh. Asserting either behaviour there would pin down something nobody has decided. The small method that sets the fields says in its comment that it must be called before building the activity that should show the new values.

The second invite should differ in all three fields, so that no stale value can hide behind an equal one. I derive its link from LINK by swapping the code, which keeps the two identical in shape and length and leaves the code as their only difference. The existing promotional line and code become constants with unchanged values, because both the setup and the expectations now need them in more than one place.

For the shared text, containing the new link is not quite enough, since a message could carry both. I therefore also assert that the old link is absent. This is a sound check because neither link is a substring of the other: they part at the code, XH1001 against XH2002. The QR code and the clipboard need no such extra assertion, as equality already excludes leftovers. I keep the looser contains check for the send text, because the wording around the link is not something these tests prescribe.

Sharing and copying are now done several times, so the tap and the reading of the result move into small helpers that return the text. The existing test for those two tabs uses them and keeps both assertions: the sent text contains LINK, and the clipboard equals the same two-line string as before. Reading the poster's QR code gets a helper too, built on the same GoodsSteps.qrText and the same pager switch through tab.

One detail of order needs care. Robolectric probably records started activities for the whole application and not per activity, so an intent left over from the first opening could be read as the second one's. The sharing helper takes its intent off the queue straight after the tap, through getNextStartedActivity, so each call consumes what it caused. In the new test the first send is consumed before the invite changes, and the second read can only find the second send.

Changing the singleton inside a test does not disturb the others here, because the setup method writes all three fields again before each one. Two separate tests seem better than one long one: the poster needs image decoding, the other two tabs are plain text, and a failure then names the affected part. What still has to be checked is that the tabs pass as they stand. I expect they do, and if one does not, the test has found the very fault it is meant for.

@@ -2,11 +2,13 @@
  * Checks the three tabs of Sj_Share_Activity. Each test sets the invite fields of the UserConfig
  * singleton before the activity is built. It then switches the ViewPager to a tab and finds that
  * tab's fragment view. The tests cover the poster whose QR code encodes LINK, the send intent
- * whose text contains LINK, and the clipboard text made from share_text and LINK.
+ * whose text contains LINK, and the clipboard text made from share_text and LINK. They also
+ * reopen the activity after the invite has changed, when each tab must carry the new one.
  */
 package com.zennoria.yzjapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,13 @@
      * the clipboard.
      */
     private static final String LINK = "https://m.example.com/register?invite=XH1001";
+    private static final String TEXT = "注册就送新人红包";
+    private static final String UID = "XH1001";
+
+    /** A second invite, which differs from the first in all three fields. */
+    private static final String OTHER_UID = "XH2002";
+    private static final String OTHER_LINK = LINK.replace(UID, OTHER_UID);
+    private static final String OTHER_TEXT = "邀请好友一起领券";
 
     /**
      * Runs before each test and before the activity is built, so the tabs read these values when
@@ -51,9 +60,14 @@
      */
     @Before
     public void invite() {
-        UserConfig.instance().app_id = LINK;
-        UserConfig.instance().share_text = "注册就送新人红包";
-        UserConfig.instance().encode_uid = "XH1001";
+        setInvite(LINK, TEXT, UID);
+    }
+
+    /** Sets the invite fields; call it before building the activity that should show them. */
+    private static void setInvite(String link, String text, String uid) {
+        UserConfig.instance().app_id = link;
+        UserConfig.instance().share_text = text;
+        UserConfig.instance().encode_uid = uid;
     }
 
     /**
@@ -68,6 +82,29 @@
             if (type.isInstance(f)) return f.getView();
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** Shows tab 1, the poster, and reads its QR code back to text. */
+    private static String posterLink(Sj_Share_Activity host) throws Exception {
+        View poster = tab(host, 1, Share_Fra_pic.class);
+        return GoodsSteps.qrText((ImageView) poster.findViewById(R.id.iv_qrcode));
+    }
+
+    /**
+     * Shares from tab 0, the Share_Fra_txt fragment, which starts its send at once. Takes that
+     * send off the started activities and returns its EXTRA_TEXT.
+     */
+    private static String sharedText(Sj_Share_Activity host) {
+        Tap.tap(tab(host, 0, Share_Fra_txt.class).findViewById(R.id.text_share));
+        Intent send = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Copies from tab 2, the Share_Fra_no fragment, and returns the text of the clip. */
+    private static String copiedText(Sj_Share_Activity host) {
+        Tap.tap(tab(host, 2, Share_Fra_no.class).findViewById(R.id.text_share));
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -94,14 +131,31 @@
     @Test
     public void theLinkIsSharedAndTheTextCopied() {
         Sj_Share_Activity host = Robolectric.setupActivity(Sj_Share_Activity.class);
-        // Tab 0, the Share_Fra_txt fragment, starts its send at once, with LINK in EXTRA_TEXT.
-        Tap.tap(tab(host, 0, Share_Fra_txt.class).findViewById(R.id.text_share));
-        Intent send = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
+        assertTrue(sharedText(host).contains(LINK));
+        // share_text, a newline and LINK are copied as one clip.
+        assertEquals(TEXT + "\n" + LINK, copiedText(host));
+    }
 
-        Tap.tap(tab(host, 2, Share_Fra_no.class).findViewById(R.id.text_share));
-        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Tab 2, the Share_Fra_no fragment, copies share_text, a newline and LINK as one clip.
-        assertEquals("注册就送新人红包\n" + LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    @Test
+    public void theReopenedPosterCarriesTheChangedInvite() throws Exception {
+        assertEquals(LINK, posterLink(Robolectric.setupActivity(Sj_Share_Activity.class)));
+
+        setInvite(OTHER_LINK, OTHER_TEXT, OTHER_UID);
+        assertEquals(OTHER_LINK, posterLink(Robolectric.setupActivity(Sj_Share_Activity.class)));
+    }
+
+    @Test
+    public void theReopenedTextTabsCarryTheChangedInvite() {
+        // The first opening uses both tabs, so anything they might keep is the old invite.
+        Sj_Share_Activity first = Robolectric.setupActivity(Sj_Share_Activity.class);
+        assertTrue(sharedText(first).contains(LINK));
+        assertEquals(TEXT + "\n" + LINK, copiedText(first));
+
+        setInvite(OTHER_LINK, OTHER_TEXT, OTHER_UID);
+        Sj_Share_Activity reopened = Robolectric.setupActivity(Sj_Share_Activity.class);
+        String sent = sharedText(reopened);
+        assertTrue(sent.contains(OTHER_LINK));
+        assertFalse(sent.contains(LINK));
+        assertEquals(OTHER_TEXT + "\n" + OTHER_LINK, copiedText(reopened));
     }
 }
